When the Fault Message 2 blink setting arrives with a value that is neither Disable nor Enable, the radio pair keeps showing whatever was selected before, so an operator reads a stale setting as the current one. In that case neither button should be selected, the component should report its usual no-selection value, and hovering over the buttons should reveal the value that arrived, until a valid value or a click replaces it.

setComponentValue switches on iValue and handles only 1 and 2. Any other number falls straight through, and the comment above the switch says so: the selection is left alone. That is harmless before anything has been loaded, but not afterwards. If the component has been given 2 and then receives 0, Enable stays selected and getComponentValue still answers 2, even though the last value handed in was 0. Nothing on the screen hints that the displayed state is out of date.

I want the unexpected value to be visible as such. A default case can clear the ButtonGroup, which leaves both buttons unselected. Calling setSelected( false ) on the selected button would not do, because a ButtonGroup does not let its selected member be switched off that way; clearSelection is the call meant for this. An empty pair alone looks the same as one that was never loaded, so I also put the number into the tooltip of both buttons. Writing it into the button labels would change their width and blur what Disable and Enable mean, and an additional label would disturb a two-button row. A tooltip costs no space.

The tooltip must not outlive its cause. I reset it at the start of every setComponentValue call, before the switch, so 1 and 2 need no additional handling and a second odd value simply replaces the first. A click is the other way out: once the operator picks a button, the pair shows a deliberate choice, so actionPerformed drops the tooltip too. The dirty mark and the dynamic send there keep their conditions. Since neither setSelected nor clearSelection fires an ActionEvent, an unrecognized value still marks nothing dirty and sends nothing.

With the new lines, 2 followed by 0 leaves both buttons unselected, getComponentValue returns -1 and the tooltip reads "Unrecognized value: 0". A following 1 selects Disable and removes the tooltip, and getComponentValue returns 1 as it does today. The visible difference for callers is that -1, which the comment in getComponentValue ties to having no selection before the first load, can now also appear after a load. I extend that comment accordingly. Callers probably cope with -1 already because of the unloaded state, but any code that collects values from all components regardless of the dirty mark still has to be checked.

A test should load 2 and then 0, and expect -1, no selected button, the number in both tooltips and no dirty mark. It should go on to load 1 and expect Disable selected with no tooltip. A second case should load 0, click Enable, and expect the value 2, a cleared tooltip and the component marked dirty. A negative value such as -1 belongs there as well, since it takes the same default path and its tooltip should carry the sign. Loading 0 into a fresh component is worth one assertion too: clearing an empty group is harmless, and the tooltip should still appear.

@@ -49,7 +49,7 @@
 	public int getComponentValue()
 	{
 		// Disable gives 1 and Enable gives 2; with neither selected, as before the first
-		// setComponentValue call, the result is -1.
+		// setComponentValue call or after one with any other value, the result is -1.
 		if (radio_1.isSelected())
         {
             return 1;
@@ -68,8 +68,11 @@
 	public void setComponentValue( int iValue )
 	{
 
-		// Values other than 1 and 2 leave the selection alone; setSelected fires no ActionEvent,
-		// so this marks nothing dirty and sends nothing.
+		// Values other than 1 and 2 clear the selection and are named in the tooltip of both
+		// buttons. Neither setSelected nor clearSelection fires an ActionEvent, so this marks
+		// nothing dirty and sends nothing.
+		setButtonToolTips( null );
+
 		switch ( iValue )
 		{
 
@@ -83,12 +86,28 @@
                 radio_2.setSelected( true );
             }
             break;
+			default:
+				{
+					radioButtonGroup.clearSelection();
+					setButtonToolTips( "Unrecognized value: " + iValue );
+				}
+				break;
 
 		}
+	}
+
+	// Puts the same tooltip on both buttons; null removes it.
+	private void setButtonToolTips( String szToolTip )
+	{
+		radio_1.setToolTipText( szToolTip );
+		radio_2.setToolTipText( szToolTip );
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
+		// The operator's choice replaces any unrecognized value shown so far.
+		setButtonToolTips( null );
+
 		setDirty( true );
         // Sends only when the inherited dynamic-set flag is on and both the manager and the OID
         // are present, keeping the returned id through setSetID.
